When an INI file contains the same section header twice, parsing keeps only the last block and silently loses the earlier keys. Callers who parse from a reader should be able to ask for repeated sections to be combined, with today's replacing behaviour remaining the default.

The reader-based parser creates a fresh map every time it meets a non-empty section header and puts it into the result under the section name. If that name is already there, the put displaces the earlier map and everything collected in it is gone, with no sign to the caller. A file that grows by having blocks appended to it probably ends up with exactly this shape, so the loss can hit ordinary data and not just malformed input.

I want this to be opt-in. Replacement is what the comment beside the header check documents, and some callers may count on a later block overriding an earlier one completely. So the existing one-argument form passes false to a two-argument form that carries the choice. Combining the maps afterwards is not an alternative, because by the time the result is returned the displaced map is no longer in it. The decision has to be made at the header, where the earlier map can still be looked up and reused.

Take the lines [a], x=1, [b], y=2, [a], z=3. Today section a comes back as {z=3}, and it still does with the flag false, since the lookup is skipped and a new map is always created. With the flag true, the second [a] finds the existing map and a becomes {x=1, z=3}, while b is {y=2} either way. If the second block held x=5 instead, merging would give {x=5}, because the later value overwrites the earlier one in the shared map. An empty header [] still leaves the current section in place in both modes, and a null reader still yields null.

Tests should pin down both modes on that input, the repeated key case, and a return to a section after another one has come between. The existing checks that parse a path or raw input pass no flag, so their expectations should hold. I am offering the option only on the reader form; anyone starting from a path has to open the reader with the right charset themselves.

@@ -150,6 +150,18 @@
 	 */
 	public static HashMap<String, HashMap<String, String>> parseIni(
 			BufferedReader br) {
+		return parseIni(br, false);
+	}
+
+	/**
+	 * parser ini reader
+	 * @param br
+	 * @param isMerge if true, a repeated section is merged into the earlier one and the
+	 *            later value of a repeated key wins; if false, it replaces the earlier one
+	 * @return
+	 */
+	public static HashMap<String, HashMap<String, String>> parseIni(
+			BufferedReader br, boolean isMerge) {
 		if (br == null)
 			return null;
 		HashMap<String, HashMap<String, String>> resMap = new HashMap<String, HashMap<String, String>>();
@@ -175,13 +187,16 @@
 					continue;
 				}
 				// "[]" is ignored and keeps the previous section, so later keys go to that
-				// section. A repeated section name replaces the earlier map.
+				// section. A repeated section name replaces the earlier map unless isMerge is set.
 				if (line.startsWith(PROPERTY_START_TAG)
 						&& line.endsWith(PROPERTY_END_TAG)) {
 					String property = line.substring(1, line.length() - 1);
 					if (property.length() > 0) {
-						propertyMap = new HashMap<String, String>();
-						resMap.put(property, propertyMap);
+						propertyMap = isMerge ? resMap.get(property) : null;
+						if (propertyMap == null) {
+							propertyMap = new HashMap<String, String>();
+							resMap.put(property, propertyMap);
+						}
 					}
 				} else {
 					if (line.contains(SEPARATE_TAG)) {
